The permission answers for the call UI disagree with each other. probePermissions always demands the microphone, even when the caller passes `audio: false`. For a camera-only check it can therefore report `granted: false` where ensurePermissions, given the same options, reports `granted: true`.

ensurePermissions has two problems of its own. With both `audio` and `video` false it still shows a microphone prompt, although the answer is always "granted". And when only one permission is missing, it asks for every wanted permission again.

Both methods should apply the same rule, and the user should only be prompted for what is actually needed and missing.

Today there are two ways to ask about call permissions. ensurePermissions may prompt; probePermissions only reads the current state. ensurePermissions reads `video` (default false) and `audio` (default true). Its final answer comes from resolvePermissions, which combines both flags with the current states through permissionsSatisfied. probePermissions reads only `video`. It computes granted as `mic && (!video || cam)`, and a comment there says openly that it ignores `audio`.

The result is that the two calls disagree. Take `{ video: true, audio: false }` with the camera granted and the microphone denied. In ensurePermissions the wanted list holds only "camera", which is granted. resolvePermissions then calls permissionsSatisfied(false, true, false, true) and answers `granted: true`. probePermissions with the same options evaluates `false && (...)` and answers `granted: false`. If the web layer probes first and only calls ensure when the probe fails, it shows a needless flow for a video-only call.

The second problem is in ensurePermissions. When `audio` and `video` are both false, the wanted list is empty. The code then adds "microphone" so it has something to request. If the microphone is not granted, the user sees a microphone prompt. Whatever they choose, resolvePermissions reports `granted: true`, because permissionsSatisfied(false, false, ...) is always true. The comment above that branch admits as much. The prompt has no effect on the result and only costs the user a decision they did not need to make. On platforms that stop offering the prompt after repeated denials, it may also use up one of those chances.

The third weakness is milder. The loop over the aliases only computes whether all of them are granted. If any one is missing, the whole wanted array goes to requestPermissionForAliases, including aliases that are already granted. The system probably does not show a dialog for an already granted permission. Even so, the request should say what it means: ask for what is missing.

The root cause of all three is the same. ensurePermissions builds its request from what is wanted rather than from what is both needed and missing. probePermissions does not use the shared rule at all. permissionsSatisfied already encodes the rule correctly: audio needs the microphone, video needs the camera, and neither flag means nothing is needed. The fix is to use that rule in both places.

For ensurePermissions I build a list of missing aliases directly. "microphone" goes in only when `audio` is true and its state is not GRANTED. "camera" goes in only when `video` is true and its state is not GRANTED. An empty list means nothing needs a prompt, and this covers both "nothing wanted" and "everything wanted is already granted". In that case I call resolvePermissions right away, as the old `allGranted` branch did. Otherwise only the missing aliases go to requestPermissionForAliases with the same "permsCallback" callback name. This removes the artificial microphone fallback, the separate `aliases` array and the granted-check loop. The list comes out in the same order as before, microphone first and then camera.

For probePermissions I read `audio` with the same default of true and compute granted with permissionsSatisfied(audio, video, mic, cam). The `microphone` and `camera` fields stay as they are, still reporting the raw states whatever flags are passed. Callers that pass no `audio` get exactly what they got before, because audio defaults to true and permissionsSatisfied(true, video, mic, cam) reduces to `mic && (!video || cam)`. Only callers that explicitly pass `audio: false` see a different answer, and that is the point of the change.

I considered the alternative the old comment suggests: leave probePermissions alone and only document that it ignores `audio`. That keeps two rules for one question, and a caller probing a camera-only call would still get a wrong answer. I also considered making resolvePermissions return the microphone and camera fields too, so both methods share one response builder. That would add keys to the ensurePermissions result, which callers would notice and nobody asked for, so ensurePermissions keeps resolving with `{ granted }` alone.

The permission callback needs no change. permsCallback still goes through resolvePermissions, which re-reads both states and applies permissionsSatisfied to the original call's options. A request that now contains only "camera" therefore still produces the correct combined answer. For example, if the microphone was already granted and the user grants the camera, the answer is `granted: true`.

Several comments have to change with the code. The ensurePermissions Javadoc should state that only needed and missing permissions are requested, and that no prompt appears when nothing is needed. The comment about the microphone fallback and the comment about already granted aliases being re-asked become false and must go. The comment on the request line should say that granted aliases are left out. The "Unlike ensurePermissions" remark in probePermissions is replaced by one saying both follow the same rule. probePermissions gets a short Javadoc listing its options and result, and the permissionsSatisfied Javadoc can note that both entry points rely on it.

Two worked examples show the difference. Take `{ audio: false, video: false }` with the microphone denied. Today ensurePermissions shows a microphone prompt and then resolves `granted: true`. Afterwards it resolves `granted: true` at once, with no prompt. Take `{ audio: true, video: true }` with the microphone granted and the camera denied. Today the request contains both "microphone" and "camera". Afterwards it contains only "camera", and the final answer is still computed from both states.

Tests should pin down permissionsSatisfied across all sixteen combinations, since both methods now depend on it. Plugin-level tests with stubbed permission states should check four things. First, ensurePermissions with both flags false never requests. Second, with one alias granted and the other denied, only the denied alias is requested. Third, probePermissions with `{ video: true, audio: false }`, camera granted and microphone denied reports `granted: true`. Fourth, probePermissions without `audio` still gives the old answer.

@@ -121,44 +121,32 @@
     /**
      * Ensure the mic/camera permission the call needs (request if missing).
      * Optional `video` (bool) also asks the camera; `audio` (bool, default
-     * true) asks the microphone. Resolves with { granted }.
+     * true) asks the microphone. Only permissions that are needed and not yet
+     * granted are requested; when nothing is needed, or everything needed is
+     * already granted, no prompt is shown. Resolves with { granted }.
      */
     @PluginMethod
     public void ensurePermissions(PluginCall call) {
         boolean video = Boolean.TRUE.equals(call.getBoolean("video", false));
         boolean audio = Boolean.TRUE.equals(call.getBoolean("audio", true));
 
-        List<String> wanted = new ArrayList<>();
-        if (audio) {
-            wanted.add("microphone");
-        }
-        if (video) {
-            wanted.add("camera");
-        }
-        // With audio and video both false the microphone is still requested, but
-        // resolvePermissions then reports granted true whatever its state, since nothing is
-        // needed.
-        if (wanted.isEmpty()) {
-            wanted.add("microphone");
-        }
-
-        String[] aliases = wanted.toArray(new String[0]);
-        boolean allGranted = true;
-        for (String a : aliases) {
-            // One missing alias sends the whole list to the request, so already granted ones are
-            // asked again with the rest.
-            if (getPermissionState(a) != PermissionState.GRANTED) {
-                allGranted = false;
-            }
-        }
-
-        if (allGranted) {
+        // Only permissions that are needed and not yet granted go into the request. With audio
+        // and video both false nothing is needed, so no prompt is shown at all.
+        List<String> missing = new ArrayList<>();
+        if (audio && getPermissionState("microphone") != PermissionState.GRANTED) {
+            missing.add("microphone");
+        }
+        if (video && getPermissionState("camera") != PermissionState.GRANTED) {
+            missing.add("camera");
+        }
+
+        if (missing.isEmpty()) {
             resolvePermissions(call);
             return;
         }
-        // The answer arrives in permsCallback, which re-reads both states rather than using the
-        // request's outcome.
-        requestPermissionForAliases(aliases, call, "permsCallback");
+        // Granted aliases are left out of the request. The answer arrives in permsCallback, which
+        // re-reads both states rather than using the request's outcome.
+        requestPermissionForAliases(missing.toArray(new String[0]), call, "permsCallback");
     }
 
     /**
@@ -286,16 +274,23 @@
         call.resolve(res);
     }
 
+    /**
+     * Reports the current mic/camera state without prompting. Takes the same
+     * `video` (bool) and `audio` (bool, default true) as ensurePermissions, so
+     * granted here matches what ensurePermissions would resolve for the same
+     * options. Resolves with { microphone, camera, granted }.
+     */
     @PluginMethod
     public void probePermissions(PluginCall call) {
         boolean video = Boolean.TRUE.equals(call.getBoolean("video", false));
+        boolean audio = Boolean.TRUE.equals(call.getBoolean("audio", true));
         boolean mic = getPermissionState("microphone") == PermissionState.GRANTED;
         boolean cam = getPermissionState("camera") == PermissionState.GRANTED;
         JSObject res = new JSObject();
         res.put("microphone", mic);
         res.put("camera", cam);
-        // Unlike ensurePermissions, this ignores `audio`: granted always needs the microphone.
-        res.put("granted", mic && (!video || cam));
+        // Same rule as ensurePermissions: the microphone only counts when `audio` asks for it.
+        res.put("granted", permissionsSatisfied(audio, video, mic, cam));
         call.resolve(res);
     }
 
@@ -435,7 +430,8 @@
     }
 
     /** Whether every needed permission is granted: audio needs the microphone,
-     *  video needs the camera. */
+     *  video needs the camera. ensurePermissions and probePermissions both
+     *  answer granted with this rule. */
     public static boolean permissionsSatisfied(boolean needAudio, boolean needVideo, boolean audioGranted, boolean cameraGranted) {
         // Example: needAudio false and needVideo true means only the camera matters; both false is
         // always satisfied.
